The watch reminder tests only follow the paths that save something. Nothing checks what happens when the user backs out part way. The cases are cancelling the time dialog, leaving the repeat picker with the back key instead of confirming, cancelling the edit form after changing its content, and refusing the delete confirmation. The picker returns no result when left this way, so the form could lose its repeat or fail. A cancelled form or confirmation could still change the table. The tests should pin down that each of these exits leaves the reminder, and the form, exactly as they were.

The test class drives the watch reminders screen through its dialogs. The add flow opens the form, opens the time dialog and confirms 07:30. It then opens the repeat picker, taps Monday and Wednesday and confirms with btn_sure before saving. The edit flow reopens the form from a row, picks every day and saves. The delete flow picks item 1 of the row dialog and presses the confirm dialog's positive button. Each step is always finished with its accepting button, so every result the screen handles is a real one.

The gap is the other exits, and each has its own risk. The repeat picker is started by the activity, not by the dialog, and its result comes back through returnTo. When the user presses back, the picker finishes with a cancelled result and, probably, no result intent at all. A handler that reads the repeat extra without first checking the result code would write 0 into the form and turn a weekly reminder into a once one. A handler that dereferences the missing intent would crash. The form's repeat text would show either fault.

The time dialog has a similar risk. TimePickerDialog has a negative button, and a listener wired to the dismiss instead of the set callback would copy the spun value into the field even when the user cancels. The edit form's content is read when the positive button is pressed, so cancelling after typing must not send a change. The delete confirmation must remove the row only on its positive button. Today none of these is asserted anywhere in the file.

I prefer sharpening the existing flows to a separate test for each exit. The first test already has the form, the time dialog, the picker and the confirm dialog open at the right moments. Inserting a cancel before each accepting step costs a few lines and leaves the happy path as the final proof that nothing stuck. The following assertions become stronger as well. "A new reminder starts on the once option" now runs after a picker was left with Tuesday tapped, so it also proves the tap did not leak into the next start. The expected "每周 一 三" proves that tv_3 did not survive the back press.

In the add flow I read the time field's text before anything is chosen. I don't know what placeholder the form shows, and comparing against a captured value avoids guessing it. The test spins the time dialog to 05:15, presses BUTTON_NEGATIVE and then asserts three things: the dialog is no longer showing, the field text equals the captured value, and the form is still open. Then it reopens the dialog and continues with 07:30 as before. If cancel wrongly applied the time, the field would read something like 05:15 and the captured comparison fails. With the intended behaviour it still equals the untouched text.

For the picker, the test captures the form's repeat text, opens the picker, taps tv_3 and calls onBackPressed on the picker. It then hands the result back with returnTo(watch, days). returnTo most likely forwards whatever result code and intent the picker left, which here means RESULT_CANCELED and no intent. That still has to be checked against the helper, but if it only forwarded confirmed results the assertion would pass trivially rather than wrongly. The test asserts that the repeat text is unchanged and the form still showing, then reopens the picker through a second follow and carries on. A second follow should pick up the newly started activity, since the first one has finished.

For deletion, I keep the confirm dialog in a local variable and press its negative button. The test then asserts that the dialog is gone, the watchReminds table still has one row, Saturday's list still contains "吃药" and ll_have is still visible. Only then does it tap the row again, pick item 1 and confirm with the positive button, as the existing lines do. The closing checks are unchanged: the toast "删除成功", the empty view and a table size of 0. So cancelling first and deleting second proves both branches in one run.

Tapping a row currently takes a long performItemClick call that builds the row view. The new code taps rows several times, so I add a small static tapRow helper beside day() that does the same call with the given position. I use it in the delete section and the new test. I leave the Monday tap in the edit flow as it stands, because the point of the work is the exits, not tidying.

The exits from editing get their own test, because they need a stored reminder whose repeat is not once. addReminder("2020-01-06 08:00:00", 2, "测体重") inserts a weekly Monday reminder. By the comment on addReminder, bit 1 << 1 is Monday, and 6 January 2020 is itself a Monday, so nothing rests on a once date. After the list under tv_2 shows the reminder, the test opens the form through item 0. It captures the repeat and time texts and opens the picker. There it asserts tv_2 chosen and tv_3 and tv_time not chosen. This is the read-back the first test does for two days, now for a single one.

Still in that picker, the test taps tv_all and then backs out. Under the intended behaviour the repeat text stays at whatever the form showed for a Monday-only reminder. If the cancelled result were read as 0 or as all days, the text would become once or "每天" and the comparison fails. Next the test spins the time dialog to 21:45 and cancels it, and asserts that the time text is unchanged. Finally it types "跑步" into the content field and presses the form's negative button.

After that cancel, the assertions are that the form is closed, the table still holds one row, and the latest toast is not "修改提醒成功". Monday's row still contains "测体重" and "08:00" and not "跑步", and Tuesday's tab is still empty. That last check catches a form that applied the picked all-days value locally on cancel. I can only read the table's size through the calls this file already makes, not a row's fields. The content check therefore relies on the list, and the missing success toast stands in for the absent save request.

Some edges need care. The toast check is a negative one against an asynchronous save, so it is weaker than the table count. Together they still fail if a save goes out. For the edit form, pressing BUTTON_NEGATIVE assumes the form has a cancel button. The delete confirmation is assumed to have a negative button too, which its comment about the positive button suggests. If either had none, getButton would likely hand back a hidden button. The click would then do nothing, and the assertions that the dialog closed would expose that. Reassigning time, days and saturday is safe because none of them is captured in a waitUntil lambda, while watch, which is, stays final.

What the tests now pin down is that every way out short of confirming is a no-op. A cancelled time dialog keeps the field, a backed-out picker keeps the repeat and does not crash, a cancelled form sends nothing, and a refused confirmation keeps the row. The accepting paths keep asserting exactly what they asserted before, with the same texts, toasts and counts.

@@ -61,6 +61,11 @@
         return watch.findViewById(R.id.swipe_target);
     }
 
+    /** Taps a row of the shown weekday list, which opens the row's list dialog. */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     static void addReminder(String time, int repeat, String content) {
         // The repeat value has one bit per weekday, Sunday as 1 << 0; the value 0 marks a reminder
         // that rings once.
@@ -78,14 +83,33 @@
         click(watch.findViewById(R.id.btn_add));
         // The add form is a dialog, and its time field opens a second dialog on top of it.
         AlertDialog form = (AlertDialog) latestDialog();
+        String unset = ((TextView) form.findViewById(R.id.tv_remind_time)).getText().toString();
+        // Cancelling the time dialog leaves the field as it was and the form open.
         click(form.findViewById(R.id.tv_remind_time));
         TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(5, 15);
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(time.isShowing());
+        assertEquals(unset, ((TextView) form.findViewById(R.id.tv_remind_time)).getText().toString());
+        assertTrue(form.isShowing());
+        click(form.findViewById(R.id.tv_remind_time));
+        time = (TimePickerDialog) latestDialog();
         time.updateTime(7, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        String once = ((TextView) form.findViewById(R.id.tv_remind_repeat)).getText().toString();
         click(form.findViewById(R.id.tv_remind_repeat));
         // The repeat picker is started by the activity rather than the dialog, so its result goes
         // back to the activity.
         ActivityRemindDateSelect days = follow(watch, ActivityRemindDateSelect.class).get();
+        // Backing out of the picker after tapping a day returns no result, which must leave the
+        // form's repeat as it was.
+        click(days.findViewById(R.id.tv_3));
+        days.onBackPressed();
+        returnTo(watch, days);
+        assertEquals(once, ((TextView) form.findViewById(R.id.tv_remind_repeat)).getText().toString());
+        assertTrue(form.isShowing());
+        click(form.findViewById(R.id.tv_remind_repeat));
+        days = follow(watch, ActivityRemindDateSelect.class).get();
         // A new reminder starts on the once option.
         assertTrue(chosen(days, R.id.tv_time));
         click(days.findViewById(R.id.tv_2));
@@ -134,9 +158,18 @@
         assertTrue(listTexts(day(watch, R.id.tv7)).contains("每天"));
 
         ListView saturday = day(watch, R.id.tv7);
-        saturday.performItemClick(saturday.getAdapter().getView(0, null, saturday), 0, 0);
+        tapRow(saturday, 0);
         // Item 1 of the row's dialog deletes, once the confirm dialog's positive button is
-        // pressed.
+        // pressed; its negative button keeps the reminder in the table and the list.
+        pickItem(1);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.state().table("watchReminds", "RemindId").size());
+        assertTrue(listTexts(day(watch, R.id.tv7)).contains("吃药"));
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.ll_have).getVisibility());
+        saturday = day(watch, R.id.tv7);
+        tapRow(saturday, 0);
         pickItem(1);
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
@@ -195,4 +228,45 @@
         click(monthly.findViewById(R.id.btn_sure));
         assertEquals(2, shadowOf(monthly).getResultIntent().getIntExtra("repeat", 0));
     }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheReminderAsItWas() {
+        // Monday 08:00, weekly with 1 << 1 = 2; 2020-01-06 is itself a Monday.
+        addReminder("2020-01-06 08:00:00", 2, "测体重");
+        ActivityWatchRemind watch = fromHome(R.id.ll_hotabrem, ActivityWatchRemind.class).get();
+        waitUntil(() -> listTexts(day(watch, R.id.tv_2)).contains("测体重"));
+
+        tapRow(day(watch, R.id.tv_2), 0);
+        pickItem(0);
+        AlertDialog form = (AlertDialog) latestDialog();
+        String repeat = ((TextView) form.findViewById(R.id.tv_remind_repeat)).getText().toString();
+        String time = ((TextView) form.findViewById(R.id.tv_remind_time)).getText().toString();
+
+        // The picker reads back Monday alone; moving the choice to every day and then backing
+        // out returns no result, so the form keeps Monday.
+        click(form.findViewById(R.id.tv_remind_repeat));
+        ActivityRemindDateSelect days = follow(watch, ActivityRemindDateSelect.class).get();
+        assertTrue(chosen(days, R.id.tv_2) && !chosen(days, R.id.tv_3) && !chosen(days, R.id.tv_time));
+        click(days.findViewById(R.id.tv_all));
+        days.onBackPressed();
+        returnTo(watch, days);
+        assertEquals(repeat, ((TextView) form.findViewById(R.id.tv_remind_repeat)).getText().toString());
+
+        // Cancelling the time dialog keeps the stored time.
+        click(form.findViewById(R.id.tv_remind_time));
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(21, 45);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(time, ((TextView) form.findViewById(R.id.tv_remind_time)).getText().toString());
+
+        // Cancelling the form after changing its content saves nothing.
+        type(form.getWindow().getDecorView(), R.id.ed_remind_content, "跑步");
+        click(form.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(form.isShowing());
+        assertFalse("修改提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().table("watchReminds", "RemindId").size());
+        String row = listTexts(day(watch, R.id.tv_2));
+        assertTrue(row, row.contains("测体重") && row.contains("08:00") && !row.contains("跑步"));
+        assertEquals(0, day(watch, R.id.tv_3).getAdapter().getCount());
+    }
 }
